The multimeter type the user picks lives only in a static field that starts as CEMALL every time the process starts. After the app is killed or restarted, the user's choice is silently lost and the protocol code falls back to CEMALL handling until the user picks the meter again. We want the chosen meter type to survive a restart: saving a choice, restoring it on start-up, and forgetting it again should all be possible. A stored value that no longer matches a known meter type must not crash the app. Code that reads or assigns the field directly must keep working as it does now.

Right now `AppConfig` has one mutable piece of state, `Multitype`, declared as `public static MultimeterType Multitype = MultimeterType.CEMALL;` under the comment 用户选择的仪表, the meter the user selected. That comment says plainly that this is a user choice, but the field is only a static variable. It therefore lives as long as the process does. Android reclaims background processes freely, so the value quietly goes back to CEMALL whenever the app is cold-started.

This matters because the field drives protocol decisions. Code elsewhere branches on it, for example `AppConfig.Multitype == MultimeterType.DT9989`, `DT9979`, `DT15190` or `DT9589` when parsing data, and on `DT389` in the Co2 and IMM screens. Once the field has reset, those branches take the CEMALL path until the user picks the meter again. The field's purpose is to remember something, and it has no way to do that beyond one process lifetime.

The fix belongs in this class, since it owns the field. I want three operations: save a choice, restore it, and forget it. Saving sets `Multitype` and writes the enum constant's `name()` into a private `SharedPreferences` file. Restoring reads that name back with `MultimeterType.valueOf` and assigns it to `Multitype`. Forgetting removes the key and resets the field. I store the name rather than `ordinal()` because ordinals shift whenever someone inserts a constant into the enum, and the enum clearly grows as meters are added. A name stays stable unless a constant is renamed, and I handle that case explicitly.

I considered making the field private and putting getters and setters with automatic persistence around it. Callers assign it directly, though. The Co2 and IMM screens set `AppConfig.Multitype = MultimeterType.None` and then `AppConfig.Multitype = maxMeter`, and several tests set `AppConfig.Multitype = type` or reset it to CEMALL. Hiding the field would break every one of those lines. Persisting on every assignment would also be wrong: the switch to `None` in the DT389 handling looks like a temporary state, and writing it to disk would probably restore a meaningless choice on the next start. So `Multitype` stays a public mutable field. Only an explicit call to the new save method persists anything, and plain assignments behave exactly as today.

I also pull the starting value into a named constant, `DefaultMultitype`, set to `MultimeterType.CEMALL`. The field initialiser and the forget operation both use it, so "no choice" has one definition. The field's initial value is still CEMALL, which is what the tests reset to, so nothing observable changes there.

The restore method has three cases. When the key is absent, which is the first run or after forgetting, it leaves `Multitype` alone and returns it. A caller that has already set the field before restoring is therefore not overwritten with a default. When the stored string matches a constant, the field takes that constant. When the string no longer matches, because a constant was renamed or removed, `valueOf` throws `IllegalArgumentException`. I catch it, print the stack trace in the same way `getAppName` handles its exception, remove the stale key so the problem does not repeat on every start, and leave the field as it was. Returning the current `Multitype` in every case lets a start-up path restore and read in one call.

On the save side, a null type would make `type.name()` throw. Rather than store garbage or fail, I treat null as "forget the choice" and delegate to the clear operation. That seems the least surprising reading for a caller that passes "no selection". I do not special-case `None`. If a caller deliberately saves `None`, that is their choice, and the temporary `None` assignments in the screens never pass through the save method anyway.

For writes I use `apply()` rather than `commit()`. The selection is probably saved from a UI handler, and a synchronous disk write there is unnecessary. The next restore in the same process reads from the in-memory preferences anyway. The preferences file gets its own private name and key constants, and a small private helper opens it with `Context.MODE_PRIVATE`, so the three public methods agree on where the value lives. This is a new file and a new key, so no existing stored data changes meaning. The existing `MeterNameKey` constant is left alone.

Here is a concrete case. Today, if the user picks DT9989 and the process is killed, the next start has `Multitype` equal to CEMALL, and the DT9989 branches in the protocol code are skipped. With the change, if the selection screen calls `saveMultitype(context, MultimeterType.DT9989)`, the preferences hold `"DT9989"` under the key. On the next start, `loadMultitype(context)` assigns `MultimeterType.DT9989` and returns it, and the `== MultimeterType.DT9989` checks pass again. In a second case, the preferences hold a name that no constant has any more. Today that situation cannot arise. Under the new code, `valueOf` throws, the key is removed, and `Multitype` stays CEMALL, or whatever it was, with no crash.

Beyond the new methods and constants, an import for `SharedPreferences` is needed, and two comments need updating. The header comment currently describes the field only as "starts as CEMALL", and the field's own comment only says it is the user's selection. Both should now say how persistence works and that plain assignment does not persist. `getAppName` is untouched. The call sites that wire save into the selection screen and restore into start-up live in other classes, so they are probably follow-up work there, not something this class can do itself.

Tests should pin down a few things. A save followed by resetting the field and a restore brings back the saved constant. A restore with nothing stored leaves a previously assigned value untouched. A stale name in the preferences leaves the field unchanged and removes the key. Saving null clears both the key and the field back to CEMALL. A direct assignment to `Multitype` writes nothing to the preferences. The existing tests that reset `Multitype` to CEMALL should keep passing unchanged, since the field and its initial value stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants: display names for the meter categories, integer type codes for the
  * Bluetooth meter families plus one for USB, and a key string for a meter's name. It also holds
- * one mutable static field, the user-selected multimeter type, which starts as CEMALL. getAppName
+ * one mutable static field, the user-selected multimeter type, which starts as CEMALL. The choice
+ * survives a process restart only when it is stored through saveMultitype and read back through
+ * loadMultitype; clearMultitype forgets it. Plain assignments to the field are not stored. getAppName
  * resolves the application's label through the package manager and falls back to the app_name
  * string resource when the package lookup fails.
  */
 package com.norribex.meter.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -101,8 +104,22 @@
 	 */
 	public static final String MeterNameKey = "MeterName";
 	
-	/**用户选择的仪表*/
-	public static MultimeterType Multitype = MultimeterType.CEMALL;
+	/**
+	 * Name of the preferences file holding the user-selected meter
+	 */
+	private static final String MultitypePrefs = "AppConfig";
+	/**
+	 * Key of the user-selected meter in the preferences file
+	 */
+	private static final String MultitypeKey = "Multitype";
+	
+	/**
+	 * The meter type used when nothing has been chosen or stored yet
+	 */
+	public static final MultimeterType DefaultMultitype = MultimeterType.CEMALL;
+	
+	/**用户选择的仪表; stored only by saveMultitype, restored by loadMultitype*/
+	public static MultimeterType Multitype = DefaultMultitype;
 	
 	/**
 	 * 获取当前应用的名称
@@ -124,4 +141,49 @@
 		}
 		return appName;
 	}
+	
+	/**
+	 * Sets the user-selected meter and stores it so that loadMultitype can restore it after the
+	 * process restarts. Passing null forgets the stored choice, as clearMultitype does.
+	 */
+	public static void saveMultitype(Context context, MultimeterType type) {
+		if (type == null) {
+			clearMultitype(context);
+			return;
+		}
+		Multitype = type;
+		getMultitypePrefs(context).edit().putString(MultitypeKey, type.name()).apply();
+	}
+	
+	/**
+	 * Restores the stored meter choice into Multitype and returns it. When nothing is stored,
+	 * Multitype is left as it is. A stored name that no longer matches a MultimeterType constant
+	 * is dropped and Multitype is left as it is.
+	 */
+	public static MultimeterType loadMultitype(Context context) {
+		SharedPreferences prefs = getMultitypePrefs(context);
+		String name = prefs.getString(MultitypeKey, null);
+		if (name == null) {
+			return Multitype;
+		}
+		try {
+			Multitype = MultimeterType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			prefs.edit().remove(MultitypeKey).apply();
+		}
+		return Multitype;
+	}
+	
+	/**
+	 * Forgets the stored meter choice and resets Multitype to DefaultMultitype.
+	 */
+	public static void clearMultitype(Context context) {
+		Multitype = DefaultMultitype;
+		getMultitypePrefs(context).edit().remove(MultitypeKey).apply();
+	}
+	
+	private static SharedPreferences getMultitypePrefs(Context context) {
+		return context.getSharedPreferences(MultitypePrefs, Context.MODE_PRIVATE);
+	}
 }
